Tidy up how the calendar reloads when the user pages between months. The "previous month" and "next month" buttons each carry their own full copy of the same steps: clear the grid, retitle it, show the three-cell loading label, mark the fetch as pending and start the fetch. The first load after the cells are sized repeats the fetch start a third time. Any fix to the loading behaviour has to be made in several places and they can drift apart. Paging must look and behave exactly as it does today.

The click listener has two month branches. Each one first checks isload, then builds a yyyy-M-15 string for the target month, parses it into currentDate, and then runs an identical tail. That tail clears the grid with initDayTextView, resets sdf to the yyyy年MM月 pattern, and writes the title. It then puts 加, 载 and 中 into cells 16, 17 and 18 in white, sets isload to true and starts a LoadDataThread for currentDate's year plus 1900 and month plus 1. The only difference between the two tails is a comment. The CHANGE_WIDTH branch of myHandler starts the same kind of thread with the same expression for the first load.

The part that really differs between the buttons is how the target month string is built, including the year wrap. The rest is copy and paste. If the loading label moves, or the order of "set isload, then start the thread" ever needs to change, all copies have to be found and kept in step. The two month branches are long enough that a divergence would be easy to miss.

I plan to pull out two private helpers. The first, loadCurrentMonth, only starts the LoadDataThread for the month in currentDate. Both the CHANGE_WIDTH branch and the paging path use it. The second, reloadMonth, holds the shared tail of the buttons: clear the grid, retitle it, show the loading label, set isload and call loadCurrentMonth. Each button branch keeps its own isload check, its own month arithmetic and its own parse with the "出现异常:" toast, then ends with one call to reloadMonth.

I am not going further and folding the two branches into one method that takes a step of -1 or +1. That would also merge the year-wrap arithmetic, which is written differently in each branch: one tests getMonth() <= 0 and the other tests getMonth() + 2 >= 13. That is a separate simplification with its own risk of off-by-one mistakes. The shared tail is plain duplication that can be lifted out without reasoning about dates at all.

The first load must stay as it is. In the CHANGE_WIDTH branch the code does not clear the grid, does not show the loading label and does not set isload before starting the thread. isload is set later inside LoadDataThread.run, after the network check passes. So that branch calls only loadCurrentMonth and not reloadMonth. Routing it through reloadMonth would show 加载中 over the empty grid on first display and would set isload earlier than today. Both would be visible changes.

Inside reloadMonth the loading label becomes a loop over the characters of "加载中", writing each one into days.get(16 + i) with white text. For i from 0 to 2 this sets cells 16, 17 and 18 to 加, 载 and 中, the same three texts and colours as the six explicit calls. The comment explaining that the label stays until setData redraws the grid moves with it. The order inside the helper matches the old tail: initDayTextView, sdf reset, title, label, isload = true, thread start. The comment in LoadDataThread.run saying the month buttons set isload before starting the thread therefore stays true.

A parse failure keeps working as before. The parse and its catch stay in each branch, so if parsing throws, currentDate keeps its old value. reloadMonth then clears the grid and reloads that unchanged month. This is exactly what the existing comment in the left branch describes. sdf is still reassigned to the title pattern in the helper, because each branch first sets it to yyyy-MM-dd for parsing.

As an example, suppose currentDate is 15 March and the user presses the right button while isload is false. The branch builds "year-4-15" and currentDate becomes 15 April. reloadMonth clears all cells, sets the title to the year followed by 04月, and shows 加, 载 and 中 in cells 16 to 18. It sets isload and starts a thread with month 4, which is exactly what the old inline tail did. Pressing the left button in January still goes to December of the previous year, then runs the same helper and fetches month 12. When the cells are first sized, the CHANGE_WIDTH branch now calls loadCurrentMonth and fetches the current month with isload still false, as before.

No public member changes. The constructors, initDayTextView, setData, isOneDay, showToast and changeViewWidth keep their signatures and behaviour. DayLeagueGame builds the view with the three-argument constructor, and the test calls initDayTextView and setData directly, so neither is affected. Both new helpers are private and use only fields and methods the class already has, so no new imports are needed.

A test should press the right button on a sized calendar. It should then check that cells 16, 17 and 18 read 加, 载 and 中, that the title shows the next month, and that a second press before the reply arrives shows the "正在加载..." toast without changing the title. A further check can cover the first load: once the grid is sized, no loading label appears before setData fills the cells.

@@ -204,8 +204,7 @@
 					myHandler.removeMessages(CHANGE_WIDTH);
 
 					// 加载当前月比赛数情况
-					new Thread(new LoadDataThread(currentDate.getYear() + 1900,
-							currentDate.getMonth() + 1, leagueId)).start();
+					loadCurrentMonth();
 
 				} else if (msg.what == NET_IS_CLOSE) {
 
@@ -263,6 +262,36 @@
 			tv.setOnClickListener(null);
 
 		}
+
+	}
+
+	/**
+	 * 清空表格并加载currentDate所在月的数据, 加载完成前不再换月
+	 */
+	private void reloadMonth() {
+
+		// 初始化所有显示比赛数的背景及文本
+		initDayTextView();
+
+		sdf = new SimpleDateFormat("yyyy年MM月");
+
+		title.setText(sdf.format(currentDate));
+
+		// After initDayTextView clears the grid, three cells show a loading label until setData
+		// redraws the grid.
+		String label = "加载中";
+
+		for (int i = 0; i < label.length(); i++) {
+
+			days.get(16 + i).setText(label.substring(i, i + 1));
+
+			days.get(16 + i).setTextColor(Color.WHITE);
+
+		}
+
+		isload = true;
+
+		loadCurrentMonth();
 
 	}
 
@@ -450,32 +479,8 @@
 
 					}
 
-					// 初始化所有显示比赛数的背景及文本
-					initDayTextView();
-
-					sdf = new SimpleDateFormat("yyyy年MM月");
-
-					title.setText(sdf.format(currentDate));
-
-					// After initDayTextView clears the grid, three cells show a loading label
-					// until setData redraws the grid.
-					days.get(16).setText("加");
-
-					days.get(16).setTextColor(Color.WHITE);
-
-					days.get(17).setText("载");
-
-					days.get(17).setTextColor(Color.WHITE);
-
-					days.get(18).setText("中");
-
-					days.get(18).setTextColor(Color.WHITE);
-
-					// 加载当月数据, 加载完成前不再换月
-					isload = true;
-					new Thread(new LoadDataThread(
-							currentDate.getYear() + 1900, currentDate
-									.getMonth() + 1, leagueId)).start();
+					// 清空表格, 显示加载中并加载当月数据
+					reloadMonth();
 
 				}
 
@@ -516,30 +521,8 @@
 
 					}
 
-					// 初始化所有显示比赛数的背景及文本
-					initDayTextView();
-
-					sdf = new SimpleDateFormat("yyyy年MM月");
-
-					title.setText(sdf.format(currentDate));
-
-					days.get(16).setText("加");
-
-					days.get(16).setTextColor(Color.WHITE);
-
-					days.get(17).setText("载");
-
-					days.get(17).setTextColor(Color.WHITE);
-
-					days.get(18).setText("中");
-
-					days.get(18).setTextColor(Color.WHITE);
-
-					// 加载当月数据, 加载完成前不再换月
-					isload = true;
-					new Thread(new LoadDataThread(
-							currentDate.getYear() + 1900, currentDate
-									.getMonth() + 1, leagueId)).start();
+					// 清空表格, 显示加载中并加载当月数据
+					reloadMonth();
 
 				}
 
@@ -565,6 +548,16 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * 在新线程中加载currentDate所在月的比赛数
+	 */
+	private void loadCurrentMonth() {
+
+		new Thread(new LoadDataThread(currentDate.getYear() + 1900,
+				currentDate.getMonth() + 1, leagueId)).start();
 
 	}
 
